When a network document fails to download, the preview screen has no way to recover. A failed download hands a null file to the preview view and hides the progress indicator. An empty result is shown as if it were the document, and it may later be reopened from the cache as if it were good. The only way to try again is to leave the screen and come back. Without external storage, opening a URL can crash the screen. A failed or unusable download should say so on screen and let the user retry with one tap.

The activity opens a network document in three steps. `getFilePathAndShowFile` builds `new File(savePath, downloadFileName)` and displays it if it exists. Otherwise it calls `startDownload`, which inflates the progress stub and executes the single `MyDownloadAsyncTask` created in `initView`. When that task finishes, `onPostExecute` hides the progress view and passes whatever `doInBackground` returned to `mSuperFileView.displayFile`. `doInBackground` catches every exception and returns null, so a dropped connection or a bad response reaches the preview view as `displayFile(null)`. The comment there admits this.

The user then sees no error. The progress view is gone and the preview gets nothing to show. What `displayFile` does with null is defined elsewhere. Probably it either shows a blank page or calls `onOpenFailed(null)`, which would hand a null file to `UnknownTypeFileController`. Neither tells the user the download failed, and neither offers a way to fetch the file again.

A retry cannot reuse the existing task. The comment in `initView` says an AsyncTask can be executed only once and that each screen runs at most one download. Calling `execute` again on `myDownloadAsyncTask` would throw. The fix is for every attempt to get its own task, so the single instance created in `initView` goes away and `startDownload` creates one each time. `onDestroy` cancels `myDownloadAsyncTask` if it is non-null. That still works, because the field always holds the latest task, or null if no download was ever started.

Empty files are a second problem. The cache check only asks `cacheFile.exists()`. If an earlier attempt left a zero-length file, which an interrupted download probably can, every later visit to the same URL opens that empty file and never downloads again. The same-name rule that makes the cache useful also makes a bad file stick. Likewise, if the task itself returns a zero-length file, `onPostExecute` shows it as the document today. I treat a file as usable only if it is a regular file with a positive length. Anything else is a failure, and an empty regular file is deleted so the next lookup misses. This assumes `downloadFile` writes into `savePath` under the same name the cache lookup builds, which the cache logic already relies on. That assumption still has to be checked against `DownloadAsyncTask`.

The third problem is storage. `initPath` catches its exceptions and, as its comment says, can leave `savePath` or `downloadFileName` null. When `getExternalFilesDir` returns null, the first statement throws and neither field is set. `getFilePathAndShowFile` then calls `new File(null, null)` for a network URL, and `File` throws a NullPointerException for a null child. So a missing storage folder currently crashes the screen. With this change, a missing folder or name becomes just another failed download, shown the same way. A retry first calls `initPath` again, since storage may have been mounted in the meantime.

For the failure display I reuse the progress view that the stub already inflates. This file cannot add layout resources, and that view sits where the download happens. It holds `tvProgress` and nothing else. On failure, `tvProgress` gets a short message in the same language as the toast and log texts: "下载失败，点击重试". The root view becomes clickable, and a tap starts a retry. During a normal download the root view must not swallow taps, and `setOnClickListener` makes a view clickable as a side effect. So I attach the listener once, when the stub is inflated, and immediately set clickable back to false. A boolean field, `waitingForRetry`, records that the screen is in the failed state. The click handler checks it, so a stray tap during a running download does nothing. It also checks `isFinishing()`, so nothing is started on a screen that is going away.

I considered other options. A toast would be gone before the user can act and would still need a separate retry control. Retrying automatically in the background would hide repeated failures and waste data on a dead link. Sending failures through `onOpenFailed` and `UnknownTypeFileController` mixes "could not fetch" with "cannot open this type", which are different problems for the user. A tap on the same spot where the progress was shown is the smallest change that keeps the screen's current structure.

A retry goes through `getFilePathAndShowFile` instead of straight to `startDownload`. That way it rechecks the storage fields, rechecks the cache and throws out an empty leftover before downloading. `startDownload` calls a small helper that makes the progress view visible again, switches off clickability, clears the retry flag and resets the text to "0%". That replaces the failure message before the first progress update arrives. One small visible difference: on a first download the text now starts at "0%" instead of whatever the layout defines until the first update.

`onPostExecute` also returns early if the activity is finishing. A cancelled task already skips `onPostExecute`, as the `onDestroy` comment notes. A task that completes while the activity is finishing but not yet destroyed should not touch the views either.

Two examples. First, a download whose connection fails partway: `downloadFile` throws and `doInBackground` returns null. Today `onPostExecute` hides the progress view and calls `displayFile(null)`. With the new code, `isUsableFile(null)` is false, the progress view stays visible reading "下载失败，点击重试", and a tap starts a new `MyDownloadAsyncTask` from "0%". Second, a download that returns a zero-length file. Today that file is displayed and probably stays in the Downloads folder, where every later visit reuses it through the `exists()` check. With the new code it is deleted and the failure text is shown. A later visit, or a retry, finds no usable cached copy and downloads again.

What callers can notice: `show(context, path, title)` and the intent extras are unchanged, and local paths are still passed straight to `displayFile`. A failed download no longer reaches `displayFile` with null, so it no longer reaches `onOpenFailed` through that route. Screens without external storage show the failure text instead of crashing. Successful downloads and cache hits behave as before.

The remaining edge cases behave as follows. If the retry itself finds a good cached file, it displays it but leaves the failure view visible, because only `onPostExecute` hides that view. I hide it in that case too, so a cache hit after a retry shows the document cleanly. Deleting a file is logged if it fails and never throws. A directory at the cache path is not usable and is not deleted, so it now leads to a download attempt instead of being displayed. Progress updates only arrive while a task runs, and the failure text is only set when no task is running, so they cannot overwrite each other.

A Robolectric test for this would start the activity with an http URL, let the download fail, and check three things: that `tv_progress` shows the failure text, that the progress root is clickable, and that clicking it starts a new task without throwing. A second case would put a zero-length file at the cache path and check that it is deleted and not displayed.

The file header, the comment in `initView` and the comment in `initPath` describe the old single-attempt flow, so I update them to describe the retry.

@@ -4,8 +4,9 @@
  * folder under a name built with Md5Tool.hashKey, so a later visit to the same URL opens the
  * cached copy instead of downloading again. Files not yet cached are fetched by
  * MyDownloadAsyncTask, which shows progress in a lazily inflated view and hands the result to the
- * preview view. When the view reports that it cannot open a file, UnknownTypeFileController takes
- * over.
+ * preview view. A download that yields no file or an empty one is not handed on: the progress view
+ * then reports the failure and a tap on it tries again with a fresh task. When the view reports
+ * that it cannot open a file, UnknownTypeFileController takes over.
  */
 package com.aldemex.mcc.plugin.officepreview.activity;
 
@@ -53,6 +54,10 @@
     private TextView tvProgress;
     private TextView titleView;
     private MyDownloadAsyncTask myDownloadAsyncTask;
+    // True while the progress view shows a failed download and accepts a tap to retry.
+    private boolean waitingForRetry;
+
+    private static final String MSG_DOWNLOAD_FAILED = "下载失败，点击重试";
 
     /**
      * Unsupported types never reach the screen: the caller gets a short toast and a log entry with
@@ -115,10 +120,8 @@
                 unknownTypeFileController.show(file, mDocumentTitle);
             }
         });
-        // Created before show() because the path listener may call startDownload, which executes
-        // this task. An AsyncTask can be executed only once, so each screen runs at most one
-        // download.
-        myDownloadAsyncTask = new MyDownloadAsyncTask();
+        // The path listener may call startDownload. An AsyncTask can be executed only once, so
+        // startDownload creates a fresh task for every attempt, including retries after a failure.
         mSuperFileView
                 .setOnGetFilePathListener(new SuperPreviewView.OnGetFilePathListener() {
                     @Override
@@ -153,12 +156,22 @@
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_progress);
             progressRootView = viewStub.inflate();
             tvProgress = (TextView) progressRootView.findViewById(R.id.tv_progress);
+            progressRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            // setOnClickListener makes the view clickable; it only takes taps once a download
+            // has failed.
+            progressRootView.setClickable(false);
         }
     }
 
     private void initPath() {
         // Failures, such as external storage being unavailable, are only printed and leave
-        // savePath or downloadFileName null.
+        // savePath or downloadFileName null. A retry after a failed download runs this again in
+        // that case.
         try {
             savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             // The same URL always yields the same name, which lets getFilePathAndShowFile find an
@@ -175,11 +188,24 @@
         // Only http and https URLs are downloaded; every other string is treated as a local file
         // path.
         if (URLUtil.isNetworkUrl(urlOrFilePath)) {
+            if (savePath == null || downloadFileName == null) {
+                // Without a folder to save into nothing can be downloaded; the failure is shown so
+                // that a tap can try again once storage is available.
+                inflateViewStub();
+                showDownloadFailed();
+                return;
+            }
             File cacheFile = new File(savePath,
                     downloadFileName);
-            if (cacheFile.exists()) {
+            if (isUsableFile(cacheFile)) {
+                if (progressRootView != null) {
+                    progressRootView.setVisibility(View.GONE);
+                }
                 mSuperFileView.displayFile(cacheFile);
             } else {
+                // An empty file is what an interrupted download may leave behind; it is dropped so
+                // that it is fetched again instead of being opened.
+                deleteQuietly(cacheFile);
                 startDownload(urlOrFilePath);
             }
         } else {
@@ -204,7 +230,45 @@
 
     private void startDownload(String url) {
         inflateViewStub();
+        showDownloadProgress();
+        myDownloadAsyncTask = new MyDownloadAsyncTask();
         myDownloadAsyncTask.execute(url);
+    }
+
+    private void retryDownload() {
+        if (!waitingForRetry || isFinishing()) {
+            return;
+        }
+        if (savePath == null || downloadFileName == null) {
+            // Storage may have become available since the screen was opened.
+            initPath();
+        }
+        getFilePathAndShowFile(mSuperFileView);
+    }
+
+    private void showDownloadProgress() {
+        waitingForRetry = false;
+        progressRootView.setClickable(false);
+        progressRootView.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
+    }
+
+    private void showDownloadFailed() {
+        waitingForRetry = true;
+        progressRootView.setVisibility(View.VISIBLE);
+        progressRootView.setClickable(true);
+        tvProgress.setText(MSG_DOWNLOAD_FAILED);
+        Logger.t(TAG).w("文件下载失败：" + urlOrFilePath);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Logger.t(TAG).w("无法删除文件：" + file.getAbsolutePath());
+        }
     }
 
     class MyDownloadAsyncTask extends DownloadAsyncTask {
@@ -234,9 +298,18 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
-            // The file is handed on even when it is null after a failed download.
-            progressRootView.setVisibility(View.GONE);
-            mSuperFileView.displayFile(file);
+            if (isFinishing()) {
+                return;
+            }
+            if (isUsableFile(file)) {
+                progressRootView.setVisibility(View.GONE);
+                mSuperFileView.displayFile(file);
+            } else {
+                // A missing or empty result is never handed to the preview view; an empty file is
+                // removed so that the cache lookup does not open it on a later visit.
+                deleteQuietly(file);
+                showDownloadFailed();
+            }
         }
     }
 }
